Tapping the delete button on one of my own destination rows removes that entry at once, with no chance to back out. A single accidental tap deletes data on the server. Delete should first ask for confirmation, naming the entry, and only delete once I agree.

When the list belongs to the current user, each row gets a delete button. Its click handler calls deleteDream(vo.getId(), position) directly. That sends request F00.95 with type "1" and the dream id. On success, the row at position is removed from voList and the list view is refreshed. Nothing stands between the tap and the server request. The edit button sits right next to delete in the same row, so a mistaken tap is easy and cannot be undone from this screen.

The natural fix is to put a confirmation step inside the delete click handler and leave deleteDream untouched. deleteDream stays the single place that builds the request and updates voList. A plain AlertDialog built from mActivity fits well. mActivity is already passed as a context to Intent constructors here, so it is probably an Activity and can host a dialog. The dialog shows the row's title from vo.getTitle(), so the user can see which entry they are about to lose. "取消" (cancel) dismisses the dialog and does nothing. "删除" (delete) calls deleteDream with the same arguments as today. No other part of the file needs to change apart from importing AlertDialog and DialogInterface.

One edge case: while the dialog is open, position is still the value captured when the row was bound. If the list shrank in the meantime, the existing check in requestSuccess (position >= 0 and position < voList.size()) still guards the remove, so the longer gap before sending introduces no new crash. Rows of other users are untouched, because their delete buttons stay hidden.

For example, suppose I own the list and tap delete on the row at position 2, titled "大理". Today F00.95 goes out immediately with dreamid set to that row's id. With the confirmation step, a dialog asks whether to delete "大理". Pressing cancel sends no request and leaves voList as it is. Pressing delete sends the same F00.95 request and removes row 2 on success. A test should check that cancelling leaves the list unchanged and that confirming issues exactly one delete request.

@@ -8,6 +8,8 @@
  */
 package com.torbetra.longtutu.ui.destination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,7 +124,17 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                deleteDream(vo.getId(),position);
+                    // 删除前先确认，避免误触
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("确定删除“"+vo.getTitle()+"”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteDream(vo.getId(),position);
+                                }
+                            })
+                            .show();
                 }
             });
 
